The cage restriction test only checks that the star's six boxes end inside the 100, 200, 80 by 60 cage. It never checks that the boxes stay clear of one another inside it, although full runs are meant to leave no two boxes intersecting. It also tries only a cage lying wholly at positive coordinates. Cage runs should also be checked for the following. No box may intersect another. A cage that straddles the origin must hold a disconnected graph just as well. The graph's nodes and edges must come out as built, so that a restriction cannot quietly squeeze or alter the layout.

Today the cage test lays out a star of six 20 by 10 nodes under a rectangular cage restriction. It then loops over the nodes and asserts, for each one, that the left edge is at least 100 and the right edge at most 180, and that the top is at least 200 and the bottom at most 260. That is the whole of its check. The file header says that full runs must leave no two node boxes intersecting. The cage run is a full run of OrganicLayouter, yet nothing checks overlap there. A layouter that met the cage by stacking every node in one corner would pass.

The cage itself is also exercised in only one place, and all of its coordinates are positive. A restriction whose left and top edges are negative could go wrong in ways a positive cage cannot show. One example is clamping against zero instead of against the cage edge. The star is also connected, so the cage is never asked to hold two separate components. Those components would otherwise be free to drift apart.

The bounds check is the part worth sharing. Before I write a second cage test, I move it into a static helper next to overlap and distance. The helper takes the graph, the nodes and the cage as left, top, width and height. It asserts exactly the same two comparisons per node, with the same "x of" and "y of" messages. The right limit becomes left plus width and the bottom limit top plus height. For the existing cage that is 100 + 80 = 180 and 200 + 60 = 260, which are the literals the loop uses now. No check is loosened. The comment above setRestriction stays true: a 20 wide node still has to end with x between 100 and 160.

Next to it goes a second helper that asserts no pair of the given nodes overlaps, with the same "i and j" message the other tests use. The existing tests keep their own loops. Rewriting them is not needed for this purpose, and I leave them alone. The cage test calls both helpers. The cage is 80 by 60, so 4800 square units, against six boxes of 200 each, 1200 in all. There is plenty of room, so demanding no overlap is fair.

The new test builds the two triangles with the existing helper. I expect that gives six 30 by 30 nodes and probably six edges with none between the triangles. It cages them at left -50, top -40, width 200 and height 150. A 30 by 30 node must then end with x between -50 and 150 − 30 = 120, and with y between -40 and 110 − 30 = 80. Both ranges straddle zero, which is the case I want. The test asserts the bounds and the absence of overlap. It then asserts six nodes and six edges, the same kind of count check the clustering test makes after its run. A restriction should bound positions and nothing more.

I considered also asserting that each triangle stays tighter than the gap between them, as the unrestricted triangle test does. Inside a cage that is not a promise I can read off anything. The cage may legitimately press the components together until that ordering flips. That would make the test fragile for no gain, so I leave it out.

For an example under the present lines, suppose the cage run put all six star nodes with their top-left corner at (100, 200). Every node would pass both bounds checks, since 100 ≥ 100, 120 ≤ 180, 200 ≥ 200 and 210 ≤ 260, and the test would succeed. With the new lines the same outcome fails on the overlap assertion for pair "0 and 1". In the second test, a layouter that clamped x at 0 rather than -50 would still pass at x = 0, since that lies inside -50 to 120. A layouter that pushed boxes beyond the cage, for example to x = 130 or y = 90, now fails with "x of" or "y of" and the node.

Finally, the header comment lists what cage runs are checked for. I extend that sentence so it says cage runs also have to keep every box inside the cage and clear of the others, wherever the cage lies. Nothing else in the file needs to change. The new test uses only OrganicLayouter, OutputRestriction, the triangles helper, the two new helpers and graph calls that the file already makes in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * checks where the nodes end up. Full runs must leave no two node boxes intersecting and must keep
  * each triangle tighter than the gap between the triangles. Runs with a map under SUBSET_KEY, a
  * rectangular cage restriction or a clustering policy are checked for what moves, where it stays
- * and which maps remain. The overlap removal stage and NodeSpacingLayout are called directly, each
+ * and which maps remain; cage runs must also keep every box inside the cage and clear of the
+ * others, wherever the cage lies. The overlap removal stage and NodeSpacingLayout are called directly, each
  * with a map of fixed nodes.
  */
 package layout.organic;
@@ -31,6 +32,26 @@
      */
     static boolean overlap(LayoutDataGraph g, NodeHandle a, NodeHandle b) {
         return app.geom.Listener.intersects(g.getNodeBounds(a), g.getNodeBounds(b));
+    }
+
+    /**
+     * Asserts that every node's box lies within the cage whose left edge is at x, top edge at y,
+     * and whose width and height are w and h.
+     */
+    static void assertInsideCage(LayoutDataGraph g, NodeHandle[] nodes, double x, double y, double w, double h) {
+        for (NodeHandle n : nodes) {
+            assertTrue(g.getNodeX(n) >= x && g.getNodeX(n) + g.getNodeWidth(n) <= x + w, "x of " + n);
+            assertTrue(g.getNodeY(n) >= y && g.getNodeY(n) + g.getNodeHeight(n) <= y + h, "y of " + n);
+        }
+    }
+
+    /** Asserts that no two of the given nodes have intersecting boxes. */
+    static void assertNoOverlaps(LayoutDataGraph g, NodeHandle[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                assertFalse(overlap(g, nodes[i], nodes[j]), i + " and " + j);
+            }
+        }
     }
 
     /** Two triangles of 30 by 30 nodes, 0-1-2 and 3-4-5. */
@@ -116,10 +137,27 @@
         // 250.
         layouter.setRestriction(OutputRestriction.createRectangularCageRestriction(100, 200, 80, 60));
         layouter.doLayout(g);
-        for (NodeHandle n : v) {
-            assertTrue(g.getNodeX(n) >= 100 && g.getNodeX(n) + g.getNodeWidth(n) <= 180, "x of " + n);
-            assertTrue(g.getNodeY(n) >= 200 && g.getNodeY(n) + g.getNodeHeight(n) <= 260, "y of " + n);
-        }
+        assertInsideCage(g, v, 100, 200, 80, 60);
+        // The cage leaves room for all six boxes, so restricting them must not squeeze them
+        // together.
+        assertNoOverlaps(g, v);
+    }
+
+    /** A cage straddling the origin holds both triangles, keeps them apart and leaves the graph as built. */
+    @Test
+    void cageAtNegativeCoordinatesHoldsBothTriangles() {
+        LayoutDataGraph g = new LayoutDataGraph();
+        NodeHandle[] n = triangles(g);
+        OrganicLayouter layouter = new OrganicLayouter();
+        // Left -50, top -40, width 200 and height 150: a 30 by 30 node must end with x between -50
+        // and 120 and y between -40 and 80, so the cage straddles the origin.
+        layouter.setRestriction(OutputRestriction.createRectangularCageRestriction(-50, -40, 200, 150));
+        layouter.doLayout(g);
+        assertInsideCage(g, n, -50, -40, 200, 150);
+        assertNoOverlaps(g, n);
+        // The restriction only bounds the positions; it adds and removes nothing.
+        assertEquals(6, g.nodeCount());
+        assertEquals(6, g.edgeCount());
     }
 
     /** Clusters become groups for the run only: the boxes end apart, the graph and its maps as before. */
